Clearing the cache gives up on a directory tree at the first entry it cannot delete, so one stubborn file can leave almost everything behind, and the caller is not told. It also tries to remove the cache directories themselves, although other parts of the app hold on to those paths. Clearing should delete everything it can, leave the cache directories in place but empty, and tell the caller how many bytes were freed and how many entries could not be deleted. Recursive deletion should likewise carry on past a failure, still removing the given directory and returning false when something remains.

The weakness sits in deleteRecursively. It walks the children of a directory, and as soon as one child returns false it returns false itself. That result passes up through every level of the recursion, so a single entry that cannot be deleted ends the whole walk for that tree. Whatever comes later in the listing is never attempted.

clearCache makes this worse by being silent. It calls deleteRecursively on context.cacheDir and then, when external storage is mounted, on context.externalCacheDir, and it discards both Boolean results. The second root is still attempted after the first one fails, which is good, but the caller cannot distinguish a full clear from one that stopped at the first file.

A failing delete does not need an exotic cause. File.delete on a directory returns false when the directory is not empty, and a cache is exactly the place where another thread may write a new file after the listing has been taken. The image pipeline and the book cache both take their root from externalCacheDirOrInternal, so a write during a clear is probably possible. Under the present lines, that one new file is enough to abandon the rest of the tree.

The second problem is that deleteRecursively ends with fileOrDirectory.delete(), so clearCache also removes the cache roots. A component that resolved its root earlier and kept the File then points at a directory that no longer exists. Whether each of them recreates it still has to be checked, but clearing a cache should not depend on that. Emptying the root and leaving it in place avoids the question.

I want one routine that does the deleting and reports what happened, with the two public functions built on it. deleteTree removes an entry with everything below it, and clearDirectory removes only what is inside a directory. clearCache needs the second, because the roots must stay, while deleteRecursively needs the first, because it has always removed the directory it is given. Both produce a ClearResult with freedBytes and failedCount.

A smaller fix would be to drop the early return and collect a Boolean inside the existing loop. That cures the abandoned walk, but it still leaves clearCache with nothing useful to say. Measuring the roots before and after with getDirSize would give a difference, but it walks everything twice more, and a concurrent write between the two measurements would distort the number. Taking the length of each file just before deleting it is simpler and attributes the bytes to files that really went away.

Take an internal cache whose listing yields a.tmp with 1,024 bytes, b.tmp with 1,572,864 bytes and c.tmp with 2,097,152 bytes, where a.tmp cannot be deleted. Under the present lines, the call for a.tmp returns false, the loop returns at once, and all 3,671,040 bytes stay on disk without any signal to the caller. Under the new lines, a.tmp contributes a failedCount of 1, and the loop goes on to delete the other two. clearCache returns freedBytes of 3,670,016 and a failedCount of 1, assuming the external cache is empty or absent.

Counting failures needs a rule for directories. If a file is stuck, its parent cannot be deleted either, nor can the parent of that parent. Counting each of them would report three failures for one stuck file two levels down. So when a directory fails to go, deleteTree keeps the count from inside it and raises it to 1 only if nothing inside was reported. The latter is the case of a file that appeared after the listing: the directory itself is then the one failure.

The opposite race matters as well. Suppose a directory holds x and y, and x is removed by another thread after the listing. Calling delete on x returns false, so the present code stops there and leaves y and the directory behind. In deleteTree the parent is still tried after its children. Once y is gone the directory is empty, its delete succeeds, and the result has a failedCount of 0, since nothing is left. A file that vanishes directly under a cache root is still counted as a failure, because the root is never deleted to settle the matter; I accept that small overcount.

listFiles returns null when a directory does not exist or cannot be read, and the two cases deserve different answers. A missing cache root means there is nothing to clear, so it should yield zero failures. A root that exists but cannot be listed has not been cleared, so it counts as one. Below a root, deleteTree still attempts the delete after an unreadable listing, just as the present code does when list returns null.

For deleteRecursively the contract stays recognisable. It still deletes the directory passed in, and a path that does not exist still gives false, because delete returns false for it and failedCount becomes 1. What differs is that more is deleted before false comes back, and that it returns true in the race above, where the tree is in fact gone.

clearCache goes from returning nothing to returning a ClearResult. The settings screen calls it as a plain statement and then refreshes its label through getTotalCacheSize, so that call keeps compiling and can ignore the value. I give ClearResult a plus operator because the results are summed both across children and across roots, and an isComplete property so that callers need not compare the count themselves.

clearCache and getTotalCacheSize each repeat the same choice of roots, including the mounted check. Since the amount freed only makes sense next to the total when both cover the same directories, I move that choice into getCacheRoots and let both loop over it. The total is still the sum of getDirSize over the same roots, passed to formatSize. The comments about the walk stopping and the cache directories being removed stop being true, so they have to be rewritten, and externalCacheDirOrInternal is a good place to state that its directory survives a clear.

Tests can use temporary directories with a Context that returns them. They should pin down that clearCache leaves an existing root in place and empty, that freedBytes equals the summed lengths of the deleted files, and that a missing root gives zero failures. For the failure path, a File subclass will not help, because listFiles builds its own File objects. A nested directory with its write permission removed can do the job on a file system that honours it: its file should count once, its siblings should be gone, and deleteRecursively on the same layout should return false.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's cache directories and resolves storage folders for each purpose.
  * clearCache and getTotalCacheSize walk the same roots: the internal cache, plus the external
- * cache when storage is mounted. They use deleteRecursively and getDirSize, and formatSize turns
- * the byte total into a short label. The folder getters prefer external app storage and fall back
- * to the internal files directory.
+ * cache when storage is mounted. clearCache empties the roots but keeps them, goes on past
+ * anything it cannot delete, and reports the outcome as a ClearResult. getTotalCacheSize adds up
+ * getDirSize, and formatSize turns the byte total into a short label. The folder getters prefer
+ * external app storage and fall back to the internal files directory.
  */
 package app.account
 
@@ -14,30 +15,57 @@
 import java.math.BigDecimal
 
 object CacheManager {
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { deleteRecursively(it) }
+    // freedBytes is the total length of the deleted files. failedCount is the number of entries
+    // that could not be deleted. Directories that stay only because of such an entry are not
+    // counted again.
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    // Empties the cache directories. The directories themselves stay in place.
+    fun clearCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (root in getCacheRoots(context)) {
+            result += clearDirectory(root)
         }
+        return result
     }
 
     // 递归删除缓存文件
     fun deleteRecursively(fileOrDirectory: File): Boolean {
-        // Deletes children depth-first. The first failure stops the walk and returns false, and
-        // the remaining files stay in place.
-        if (fileOrDirectory.isDirectory) {
-            val children = fileOrDirectory.list()
-            if (children != null) {
-                for (child: String? in children) {
-                    if (!deleteRecursively(File(fileOrDirectory, child))) {
-                        return false
-                    }
-                }
-            }
+        // Also deletes the directory passed in. A failure does not stop the walk: everything that
+        // can be deleted is, and false means that something could not be.
+        return deleteTree(fileOrDirectory).isComplete
+    }
+
+    private fun deleteTree(fileOrDirectory: File): ClearResult {
+        val isDirectory = fileOrDirectory.isDirectory
+        // The length has to be read before the file is gone.
+        val ownBytes = if (isDirectory) 0L else fileOrDirectory.length()
+        val inside = if (isDirectory) clearDirectory(fileOrDirectory) else ClearResult(0, 0)
+        // If the directory goes, nothing inside it is left, even if a child reported a failure
+        // because another thread had removed it first.
+        if (fileOrDirectory.delete()) {
+            return ClearResult(inside.freedBytes + ownBytes, 0)
         }
-        // Also deletes the directory passed in, so clearCache removes the cache directories
-        // themselves, not only their contents.
-        return fileOrDirectory.delete()
+        return inside.copy(failedCount = maxOf(inside.failedCount, 1))
+    }
+
+    // Deletes everything inside dir, but not dir itself.
+    private fun clearDirectory(dir: File): ClearResult {
+        // A missing directory has nothing to clear. One that exists but cannot be listed is a
+        // failure.
+        val children = dir.listFiles()
+            ?: return ClearResult(0, if (dir.exists()) 1 else 0)
+        var result = ClearResult(0, 0)
+        for (child in children) {
+            result += deleteTree(child)
+        }
+        return result
     }
 
     fun getDirSize(dir: File): Long {
@@ -100,6 +128,7 @@
     val recorderLogCacheDir: File
         get() = getFilesDirFor("recorderLogCache")
 
+    // Callers may hold on to this directory: clearCache empties it but does not delete it.
     val externalCacheDirOrInternal: File
         get() {
             var path = Utils.getApp().externalCacheDir
@@ -117,10 +146,19 @@
         return Utils.getApp().getExternalFilesDir(path) ?: File(Utils.getApp().filesDir, path)
     }
 
+    // The directories that clearCache empties and getTotalCacheSize measures.
+    private fun getCacheRoots(context: Context): List<File> {
+        val roots = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { roots.add(it) }
+        }
+        return roots
+    }
+
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getDirSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            context.externalCacheDir?.let { cacheSize += getDirSize(it) }
+        var cacheSize = 0L
+        for (root in getCacheRoots(context)) {
+            cacheSize += getDirSize(root)
         }
         return formatSize(cacheSize)
     }
